On the option items screen, the apply button's enabled state follows only the selection check and ignores loading. The button can therefore be tapped while the progress bar is still showing, and the screen can close with ids taken from a selection that is not settled yet. Until the first check result arrives, the button also keeps whatever state the layout gave it.

The button should be usable only when the selection is valid and nothing is loading, and it should start out disabled. The progress bar and the returned result should otherwise work as they do today.

The apply button has one input today. The observer of `viewModel.checked` writes its value straight into `binding.applyButton.isEnabled`, and the click listener calls `viewModel.emitResult()` without any condition. The observer of `viewModel.loading` sets only `progressIndicator.isVisible`. The activity therefore knows that work is in progress, shows this to the user, and still leaves open the action that applies the selection.

That matters because the header comment says that the activity finishes with the selected ids as soon as the result emits. A tap during loading is not something the user can correct on this screen afterwards. The view model probably reports a valid selection early for an option with no minimum, or with items chosen beforehand, and then the button is live while the progress bar is still moving. I infer this from the names, but nothing in the activity prevents it, and the activity is what decides whether the button can be tapped.

There is a second, smaller gap in the same place. Before `checked` delivers anything, nobody sets `isEnabled`, so the layout decides the button's state. A Material or platform button is enabled unless its XML says otherwise. A screen whose selection has not been judged should not offer to apply it, so I want the activity to set the state explicitly while it sets up the button.

The enabled state needs both values, and they arrive from two independent observers. If each observer wrote to the button directly, the last one to emit would win: a late `checked` of true would enable the button again in the middle of loading. I therefore remember the latest value of each in a field, `isSelectionValid` and `isContentLoading`, and let a single function, `updateApplyButton`, compute `isSelectionValid && !isContentLoading`. Both observers call it after storing their value, so the order of emissions does not affect the final state.

I considered guarding the click listener instead, so that it ignores taps during loading. That would leave a button that looks active and does nothing, which is worse for the user than a disabled one. Having the view model fold loading into `checked` would also work, but it would mix the selection rules with the progress state, whereas this activity already receives both signals and owns the button. A `MediatorLiveData` inside the activity would be more machinery than two booleans need.

Take `loading` at true and `checked` at true. Under the present lines the progress bar is visible and the button is enabled, so a tap reaches `emitResult`. Under the new lines the progress bar is still visible, but the expression gives false and the button is disabled. When `loading` then emits false, the expression gives true and the button is enabled without `checked` having to emit again. With `loading` at false and `checked` at false, the button is disabled both before and after the change.

The two fields start at false, which gives a disabled button until `checked` emits true. If `loading` never emits, the screen counts as not loading, so the button depends on `checked` alone, as it does now. A recreated activity starts from the same defaults and receives the current values again from the LiveData once it is started. One point still has to be checked: `checked` must publish an initial value even when an empty selection is acceptable, because a view model that stays silent until the first row tap would now leave the button disabled. The existing comment about `checked` driving the enabled state would become false, so it has to be reworded, and the header comment should state the combined rule.

Tests should cover the four combinations of `checked` and `loading`, with only valid and not loading giving an enabled button. They should also pin the state before any emission, and both orders of arrival, in particular `checked` turning true while `loading` is still true. `EditFilterActivity` opens this screen through `SelectOptionItemsActivity.start(this, option = option)`, and that call needs no adjustment, because only the moment at which the user can apply is different.

@@ -3,7 +3,8 @@
  * that started it for a result. The option travels in the intent, is read lazily, and is passed to
  * the injected factory that builds FilterOptionsViewModel. The view model's LiveData drive the
  * list, toolbar title, progress bar, apply button state and the final result. Row taps and the
- * apply button call back into the view model. When its result emits, the activity finishes with
+ * apply button call back into the view model. The button is enabled only while the selection is
+ * valid and nothing is loading. When the view model's result emits, the activity finishes with
  * the selected ids. viewModelFactory must be assigned before onCreate's setup calls, because they
  * are the first to touch viewModel.
  */
@@ -112,6 +113,18 @@
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById<LinearProgressIndicator>(IdIds.progressIndicator)
 
+    /**
+     * Last value of viewModel.checked. It stays false until the first value arrives, so the apply
+     * button cannot be used before the selection has been judged.
+     */
+    private var isSelectionValid = false
+
+    /**
+     * Last value of viewModel.loading. It is kept apart from isSelectionValid because the two
+     * LiveData emit independently of each other.
+     */
+    private var isContentLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflateBinding yields null, onCreate stops here and no observers or listeners are
@@ -179,11 +192,24 @@
 
         binding.applyButton.setOnClickListener { viewModel.emitResult() }
 
-        // checked drives only the enabled state; the selection rules behind it live in the view
-        // model.
+        // Sets the initial state here, so that it does not depend on the layout's default.
+        updateApplyButton()
+
+        // checked is only one half of the enabled state; the selection rules behind it live in the
+        // view model.
         viewModel.checked.observe(this) {
-            binding.applyButton.isEnabled = it
-        }
+            isSelectionValid = it
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * The only place that writes the button's enabled state. Both observers go through it, so a
+     * valid selection cannot enable the button in the middle of loading, whichever emits last.
+     */
+    private fun updateApplyButton() {
+
+        binding.applyButton.isEnabled = isSelectionValid && !isContentLoading
     }
 
     private fun setupToolbar() {
@@ -196,6 +222,10 @@
 
         viewModel.loading.observe(this) {
             progressIndicator.isVisible = it
+
+            // The selection is not final while loading, so it must not be applied yet.
+            isContentLoading = it
+            updateApplyButton()
         }
     }
 
